Once a name is picked in the nickname suggestion list, the user cannot take the choice back by tapping it. A second tap on the highlighted row leaves it highlighted, keeps the name in the search input and counts as another pick in analytics.

Please add an opt-in setting on the adapter that lets a tap on the selected row undo the pick. The highlight should go, the search input should become empty, the screen should no longer treat a name as selected, and no "selected_name" event should be logged for that tap. Unless a screen turns it on, everything must behave as it does today.

The adapter keeps its selection in selectedPosition, where -1 means that no row is chosen. bindView sets the highlight of a row from isSelected(position), so the highlight follows that one field. A click logs a "selected_name" event, writes the name into searchInput on GetBabyInfoP2M and sets isNameSelected there. The click handler has a single path, which always selects.

That is why a pick cannot be undone by tapping. The comment on changeSelection says that tapping row 5 again changes nothing, and that holds for the selection. The rest of the click still runs, so the name is written again and a second event is logged. The only existing way back to -1 is notifyData, which does a full refresh and which a tap never reaches.

I want the second tap to be a real toggle, but not for everyone. GetBabyInfoP2M already builds this adapter and has today's behaviour, so I add a public property, allowDeselect, that defaults to false. A property suits the class better than another constructor parameter, because the class already exposes its settings as public vars and the existing constructor call stays valid. The handler reads the property at tap time, so a screen can set it at any point after construction without rebinding rows.

Clearing the selection needs more care than setting selectedPosition to -1. The adapter also has isInitialSelection, and changeSelection promises that a first pick refreshes only one row and never calls notifyItemChanged(-1). If I cleared the position but left isInitialSelection false, the next pick would be handled as a move from row -1. A small private clearSelection therefore resets both fields and then rebinds only the row that was highlighted. I prefer this to calling notifyData, which rebinds every row when only one has changed.

In the click handler, the new branch comes first inside the listener check and runs only when allowDeselect is true and the tapped row is the selected one. It removes the highlight from the view at once, as the selecting path does when it sets it, and then calls clearSelection. Next it sets isNameSelected to false and empties searchInput, and it returns before the selecting code, so no "selected_name" event is logged. A click with no listener still does nothing, because the branch sits inside the existing check. The branch casts the listener to GetBabyInfoP2M, which the selecting path already requires, so the option demands nothing new from a host.

Take a list where the user taps row 2 twice and then row 5. Today, after the second tap, selectedPosition is still 2 and the name is still in the input. With allowDeselect on, the second tap finds that isSelected(2) is true, sets selectedPosition to -1, rebinds row 2 and leaves the input empty. The tap on row 5 then counts as a first pick, so only row 5 is refreshed. With allowDeselect off, the condition is false on every tap, and the same three taps go through the selecting code as they do now.

The order of the two writes to the activity matters. The activity probably watches searchInput for typing, so I set isNameSelected to false before I empty the text, and any watcher then sees a consistent state. It still has to be checked how that screen reacts to an empty input before it turns the option on. Undoing a pick also empties the input when the user has altered the text since the pick. I accept that, because picking a name overwrites whatever is there as well.

A test should pin down both settings. With the default, a second tap must keep the row selected and the name in place. With the option on, a second tap must clear the highlight, the text and isNameSelected without logging an event, and the next pick must notify one row and never index -1. A tap on a different row must still move the selection when the option is on. The class comment and the comment on changeSelection also need to mention the option, since both describe what a tap does.

@@ -3,7 +3,9 @@
  * -1 for none. changeSelection moves it and rebinds only the old and new rows, and bindView
  * highlights a row when its index matches. A click logs a "selected_name" analytics event, casts
  * the listener to GetBabyInfoP2M, writes the name into that activity's searchInput and sets its
- * isNameSelected flag. notifyData clears the selection before a full refresh.
+ * isNameSelected flag. With allowDeselect on, a click on the selected row undoes all of that
+ * instead: it clears the highlight, the searchInput text and the isNameSelected flag, and logs
+ * nothing. notifyData clears the selection before a full refresh.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -29,6 +31,12 @@
 	var activity: Activity? = null
 	var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
 	var sharedPreferencesUtil: SharedPreferencesUtil? = null
+
+	/**
+	 * When true, tapping the selected row takes the choice back. When false, such a tap picks the
+	 * same name again. It is read on every tap, so it can be changed at any time.
+	 */
+	var allowDeselect = false
 	private var selectedPosition = -1 // To track the selected item's position
 	private var isInitialSelection =
 		true // To track if it's the initial selection
@@ -55,8 +63,22 @@
 	}
 
 	/**
+	 * Leaves no row selected and rebinds only the row that was highlighted. Both fields are reset,
+	 * because changeSelection treats the next tap as a first pick only then.
+	 */
+	private fun clearSelection() {
+		if (selectedPosition != -1) {
+			val previousSelection = selectedPosition
+			selectedPosition = -1
+			isInitialSelection = true
+			notifyItemChanged(previousSelection)
+		}
+	}
+
+	/**
 	 * Example: picking row 2 and then row 5 rebinds row 2 without its highlight and row 5 with it.
-	 * Tapping row 5 again changes nothing. On the first pick there is no previous row, so only one
+	 * Tapping row 5 again changes nothing, unless allowDeselect is on: the click handler then
+	 * clears the row and does not call this. On the first pick there is no previous row, so only one
 	 * row is refreshed and notifyItemChanged(-1) never runs.
 	 */
 	fun changeSelection(position: Int) {
@@ -104,6 +126,20 @@
 				// A click does nothing when no listener was supplied.
 				relativeLayout.setOnClickListener { view: View ->
 					if (listener != null) {
+						if (allowDeselect && isSelected(position)) {
+							// A second tap takes the choice back, so no "selected_name" event is
+							// logged for it.
+							relativeLayout.isSelected = false
+							clearSelection()
+							// Needs a GetBabyInfoP2M listener, just as picking a name does.
+							val babyInfoActivity = listener as GetBabyInfoP2M
+							val nameView = babyInfoActivity.binding.searchInput
+							if (nameView != null) {
+								babyInfoActivity.isNameSelected = false
+								nameView.setText("")
+							}
+							return@setOnClickListener
+						}
 						// The tapped row is highlighted at once, before changeSelection triggers
 						// its rebind.
 						relativeLayout.isSelected = true
